The controller tests cover only one pass through each path: a single resume after the guest logs in, full screen left only by the back key, one retry that already succeeds, and end of playback outside full screen. Nothing checks that a logged-in viewer can resume without a prompt, that the full-screen button leaves full screen, that a pause survives leaving full screen, that a retry on a still-missing file fails again, that the end works in full screen, or that the speed and clarity buttons hide outside full screen. These are the paths viewers hit most, so they need coverage.

Three of the four cases in this class start with the same three steps: register a file with Viewing.media, start the replay screen on it, and wait for the player to report isPlaying. The guest case, the full-screen case and the end-of-video case each write these steps out by hand. The new cases I want to add mostly start the same way. Writing the steps out again in each one would bury what each case is really about. So I add a small private helper next to shown. It takes a file name and a length, registers VIDEO plus the name, calls replay, asserts that Screens.await on isPlaying succeeds, and returns the activity. I leave the existing cases as they are. They still read fine, and the helper's job is to keep the new cases short.

Here is what the guest case does now. A guest pauses, is refused on the first resume, reaches the login screen, stores the islanding flag, and then resumes once. That single resume is the only evidence that the flag really unlocks playing. It does not show that the unlock lasts. A controller that checked the flag only once, or cleared some state after the first allowed resume, would pass. So at the end of that case I pause again through restart_or_pause and resume again through center_start. I expect isPaused and then isPlaying, with no new prompt.

A related gap is a viewer who is logged in before the screen opens. LoggedIn.withVipFlag is already used by the member case to log in the demo user. The guest case says the islanding flag is what unblocks resuming, and logging in probably stores that same flag. A new case logs in, starts "a.mp4" through the helper, pauses, and taps center_start. The player must be playing again straight away. Under the present controller, a guest in the same position gets the GlobalDialogActivity prompt and stays paused, as the first case shows. This case pins down the other side of that check.

Full screen is left in only one way today. fullScreenIsLeftByTheFirstBack taps full_screen, checks landscape, then uses onBackPressed twice. The full_screen button itself toggles, though. Pressing it while in full screen should go back to normal, with portrait orientation and playback untouched. A new case checks that path. It enters full screen, taps full_screen again, and expects isNormal, SCREEN_ORIENTATION_PORTRAIT and isPlaying. Robolectric still finds the controller's views through a.findViewById after they move into the content view, as the existing full-screen case already relies on. So tapping by id works in both modes.

The same new case also checks that a pause taken in full screen survives leaving it. It enters full screen again, taps restart_or_pause, and expects isPaused. Then it presses back and expects isNormal and still isPaused, and the activity must not be finishing. The existing case only ever leaves full screen while playing, so a controller that restarted playback when it left full screen would go unnoticed.

In the failure path, replay of "gone.mp4" shows the error view with "加载失败，请稍后重试". The file is then registered, and one tap on retry brings playback back. That shows retry can succeed. It does not show what happens when retry fails too, which is the common case on a bad network. Before the file is registered, I tap retry once, run Screens.idle, and expect the error view to be shown again. I also expect the same message in tv_link_network and a player that is not playing. Only after that does the existing registration and successful retry follow. Since the retry tap and the registration sit next to each other, I rewrite that short stretch as one piece.

End of playback is covered only outside full screen. A viewer who watches in full screen reaches the end there. The completed view and its replay button have to appear over the full-screen controller, and completion should not drop the viewer back to portrait. A new case uses the helper with "short.mp4" at 3_000 ms, taps full_screen, and runs the looper for four seconds with ShadowLooper.idleMainLooper, as the existing end case does. It then expects isFullScreen and the completed view. Tapping replay must bring back isPlaying while still in full screen, with completed hidden.

Take the three-second file in that case as an example. Four seconds of looper time means completion has fired. Under the present tests, nothing checks the mode at that point. Under the new case, isFullScreen must still be true and shown(a, R.id.completed) must be true. After replay, isPlaying must be true and the completed view must be gone.

The member case states in its comment that outside full screen the speed button stays hidden and that full screen shows both it and the clarity button. Yet it only asserts the speed button's hidden state. The clarity button is checked only as shown in full screen. I add assertFalse on R.id.clarity next to the existing tv_double check, and I reword the comment so it says that both buttons are hidden outside full screen.

The member case also ends while still in full screen. The last thing it checks is the carried-over position after switching to the 高清 file. If leaving full screen kept the speed or clarity button visible in the normal layout, nothing would catch it. So I finish the case by tapping full_screen once more. I expect isNormal, both tv_double and clarity hidden, and the new file still playing. I use the button rather than the back key here. The back handling of this lesson screen probably goes through the player manager just like the replay screen's, but the button is the path the controller owns, and the new full-screen case already establishes that it toggles.

I considered a couple of other approaches. One was to fold all the new checks into the existing four cases. That would make each case cover two or three unrelated behaviours, and a failure would point nowhere useful. The other was to rewrite the existing cases around the helper. That would change lines that work and check nothing new. Two extra test methods plus targeted extensions keep each case about one thing. The releasePlayer method already resets the player manager after every test, so the new cases need no cleanup of their own. The islanding flag a member case leaves behind probably lives in the test's own preferences, which are fresh for each Robolectric test.

A few timing details matter. After the second retry I call Screens.idle before reading the error view, because the failure arrives through posted messages, just as replay idles after starting. In the full-screen end case, the four seconds of looper time come after the tap into full screen, so the whole remaining length of the video passes while in that mode. For the logged-in resume I do not wait with Screens.await. The guest case shows that a resume that is allowed takes effect straight after the tap.

No check is dropped or loosened. Every existing assertion stays, the comment in the member case is only made accurate, and the new assertions use only what the class already calls: Screens.tap, Screens.idle, Screens.await, ShadowLooper, LoggedIn, Viewing and the player's state queries. No new imports are needed.

Together these cases pin down five things. A stored login lets resume work every time, not just once. Full screen can be left by its own button and by back without changing whether the player plays. A failed retry shows the error again instead of leaving a blank player. The end of a video in full screen offers replay in place. And the member-only buttons appear only while in full screen.

@@ -76,6 +76,17 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Registers a file of the given length, starts the replay screen on it and waits until it
+     * plays, which is where most of the cases below begin.
+     */
+    private ReplyReceivedPlayActivity playing(String file, int millis) {
+        Viewing.media(VIDEO + file, millis);
+        ReplyReceivedPlayActivity a = replay(VIDEO + file);
+        assertTrue(Screens.await(player(a)::isPlaying));
+        return a;
+    }
+
     @Test
     public void aGuestMayPauseButMustLogInToGoOn() {
         Viewing.media(VIDEO + "a.mp4", 600_000);
@@ -104,6 +115,23 @@
         SPUtil.saveBooleanData(a, "islanding", true);
         Screens.tap(a, R.id.center_start);
         assertTrue(player(a).isPlaying());
+
+        // Once the flag is stored, a later pause and resume go through without a new prompt.
+        Screens.tap(a, R.id.restart_or_pause);
+        assertTrue(player(a).isPaused());
+        Screens.tap(a, R.id.center_start);
+        assertTrue(player(a).isPlaying());
+    }
+
+    @Test
+    public void aLoggedInViewerResumesWithoutAPrompt() {
+        // A stored login is what the guest case lacked, so the very first resume already plays.
+        LoggedIn.withVipFlag("tz1000");
+        ReplyReceivedPlayActivity a = playing("a.mp4", 600_000);
+        Screens.tap(a, R.id.restart_or_pause);
+        assertTrue(player(a).isPaused());
+        Screens.tap(a, R.id.center_start);
+        assertTrue(player(a).isPlaying());
     }
 
     @Test
@@ -126,6 +154,27 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theFullScreenButtonLeavesFullScreenAndAPauseSurvivesLeaving() {
+        ReplyReceivedPlayActivity a = playing("a.mp4", 600_000);
+        Screens.tap(a, R.id.full_screen);
+        assertTrue(player(a).isFullScreen());
+        // The same button leaves full screen again without touching playback.
+        Screens.tap(a, R.id.full_screen);
+        assertTrue(player(a).isNormal());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertTrue(player(a).isPlaying());
+
+        // A pause made in full screen is still a pause once back leaves full screen.
+        Screens.tap(a, R.id.full_screen);
+        Screens.tap(a, R.id.restart_or_pause);
+        assertTrue(player(a).isPaused());
+        a.onBackPressed();
+        assertTrue(player(a).isNormal());
+        assertTrue(player(a).isPaused());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -144,10 +193,30 @@
         ReplyReceivedPlayActivity b = replay(VIDEO + "gone.mp4");
         assertTrue(shown(b, R.id.error));
         assertEquals("加载失败，请稍后重试", ((TextView) b.findViewById(R.id.tv_link_network)).getText().toString());
+        // A retry while the file is still missing fails again and keeps offering the retry.
+        Screens.tap(b, R.id.retry);
+        Screens.idle();
+        assertTrue(shown(b, R.id.error));
+        assertEquals("加载失败，请稍后重试", ((TextView) b.findViewById(R.id.tv_link_network)).getText().toString());
+        assertFalse(player(b).isPlaying());
         Viewing.media(VIDEO + "gone.mp4", 600_000);
         Screens.tap(b, R.id.retry);
         assertTrue(Screens.await(player(b)::isPlaying));
         assertFalse(shown(b, R.id.error));
+    }
+
+    @Test
+    public void theEndInFullScreenOffersAReplayThere() {
+        ReplyReceivedPlayActivity a = playing("short.mp4", 3_000);
+        Screens.tap(a, R.id.full_screen);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // Completion does not leave full screen; the replay view is shown over it.
+        assertTrue(player(a).isFullScreen());
+        assertTrue(shown(a, R.id.completed));
+        Screens.tap(a, R.id.replay);
+        assertTrue(Screens.await(player(a)::isPlaying));
+        assertTrue(player(a).isFullScreen());
+        assertFalse(shown(a, R.id.completed));
     }
 
     @Test
@@ -162,9 +231,9 @@
         Screens.await(() -> Screens.texts(a).contains("(1)勾股定理的证明"));
         ((PullToRefreshListView) a.findViewById(R.id.player_listView)).getRefreshableView().performItemClick(null, 1, 0);
         assertTrue(Screens.await(player(a)::isPlaying));
-        // Outside full screen the speed button stays hidden; full screen shows both it and the
-        // clarity button.
+        // Outside full screen the speed and clarity buttons stay hidden; full screen shows both.
         assertFalse(shown(a, R.id.tv_double));
+        assertFalse(shown(a, R.id.clarity));
 
         Screens.tap(a, R.id.full_screen);
         assertTrue(shown(a, R.id.tv_double));
@@ -192,5 +261,12 @@
         assertEquals("高清", ((TextView) a.findViewById(R.id.clarity)).getText().toString());
         // the new file goes on from where the old one was
         assertTrue(player(a).getCurrentPosition() >= 20_000);
+
+        // Leaving full screen hides both buttons again while the chosen file keeps playing.
+        Screens.tap(a, R.id.full_screen);
+        assertTrue(player(a).isNormal());
+        assertFalse(shown(a, R.id.tv_double));
+        assertFalse(shown(a, R.id.clarity));
+        assertTrue(player(a).isPlaying());
     }
 }
